Logging out with a token wipes the recent and downloaded data from the device, but two related paths do not. A logout with a null or empty token removes the stored user and stops there, and account deletion through `callUserDelete` only closes the session. The old account's recent list and downloaded episodes can stay behind with no user attached.

Let callers of `logout` and `callUserDelete` ask for the same cleanup in those two cases. Callers that do not ask must get exactly the behaviour and emitted values they get today.

The cleanup I need already exists, but it is tied to one branch. In `logout`, the local user is removed first, and then the code checks whether `token` is non-empty. Only in that branch does it call `callApiLogout`, delete the recent data, reset the my-page sort type and remove the downloaded episodes. The other branch is just `Single.just("OK")`, so the missing token decides two separate things: that the server call is skipped, which makes sense, and that the device cleanup is skipped, which does not follow from it.

`callUserDelete` has a similar gap. After the delete API succeeds, it calls `LoginManager.getInstance().logout(false)` and emits the API result. Nothing in that chain touches the recent or downloaded repositories. What `LoginManager` does internally on `logout(false)` still has to be checked; if it already starts a cleanup in some configuration, a second one should probably find little left to delete. I therefore make the cleanup something the caller requests, so that no existing flow starts doing it twice.

The choice between an option and a new default matters here. Wiping unconditionally would be shorter, but a logout without a token may also be used just to reset a half-finished login, and deleting downloaded episodes there would surprise the user. `AccountDeleteUseCase` calls `callUserDelete()` with no arguments and maps its result, so that call has to keep compiling and behaving as it does now. Boolean parameters that default to false satisfy both concerns, and a caller opts in where the cleanup is wanted.

I use a different parameter name on each method because they mean different things. On `logout`, a token already implies the cleanup, so a general name such as `clearCollectedData` with a default of false would wrongly suggest that a normal logout keeps the data. `clearWithoutToken` says exactly which case it affects. On `callUserDelete` there is no token to consider, so `clearCollectedData` is accurate there.

Copying the repository calls into two more places would make it easy for the three paths to drift apart. I move them into one private function, `removeCollectedData`, which takes the string to emit and returns a `Single<String>`. The present code splits the work into a `flatMap` for the recent data and a following `map` for the downloads. Both steps fit in the one `map` after `deleteAllDBData`, because the downloads are handled only once that deletion has emitted. The order stays the same: recent data, then sort type, then downloads, then the result. An error from the recent deletion still prevents the later steps and fails the Single.

Take `logout("")` as an example. Under the present lines it removes the stored user and emits "OK", and the recent and downloaded data stay. Under the new lines the same call does the same thing, because `clearWithoutToken` is false. With `logout("", clearWithoutToken = true)`, the stored user is removed, the logout API is still not called, the recent and downloaded data are cleared, and "OK" is emitted. A call such as `logout("abc")` goes through the API and then the shared cleanup whatever the flag says, and it emits the API result as before.

For account deletion the order needs some care. Once the delete API has succeeded, the account is gone, so the session has to close even if the cleanup then fails. I keep `LoginManager.getInstance().logout(false)` as the first step after the API result and run the cleanup after it. This requires `flatMap` instead of `map`, with `Single.just(result)` for the default case. If the API emits "done", for instance, both variants emit "done"; the flag only decides whether the cleanup runs before that value reaches the subscriber.

One consequence should be documented for callers. With `clearCollectedData = true`, a database error during the cleanup makes the returned Single fail although the server has already deleted the account. Swallowing that error would hide that the data is still there, and the logout path with a token already lets it propagate, so I keep the two consistent and state it in the KDoc. A failing delete API behaves as before: the session stays open and no cleanup starts.

I leave one neighbouring case alone. When there is a token and `callApiLogout` itself fails, the cleanup does not run today and will not run afterwards either. That is a question of error handling on the network path, and changing it would alter what existing callers get. The header comment does need updating, since it describes the wipe as something that happens only with a non-empty token.

Tests should pin down the defaults first: `logout(null)`, `logout("")` and `callUserDelete()` must not touch either repository. With the flags set, they should check that the recent deletion comes before the download removal, that the logout API is not called without a token, and that "OK" or the delete API result is emitted unchanged. One more case should make the recent deletion fail during account deletion, and check that the session is already logged out and the error reaches the subscriber.

@@ -3,8 +3,9 @@
  * LoginManager session, exposing each operation as an RxJava Single. The auth-finish flow compares
  * the returned user with the stored one, then saves the user, updates the access token and opens
  * the session, in that order. Logout clears the stored user first and, only with a non-empty
- * token, calls the logout API and wipes recent and downloaded data. Other methods read or refresh
- * the stored user, token, adult-check time and device registration.
+ * token, calls the logout API and wipes recent and downloaded data. A caller can ask for the same
+ * wipe on a logout without a token and on account deletion. Other methods read or refresh the
+ * stored user, token, adult-check time and device registration.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -94,32 +95,24 @@
         }
     }
 
-    fun logout(token: String?): Single<String> {
+    /**
+     * Removes the stored user and, with a non-empty [token], calls the logout API and then clears
+     * the recent and downloaded data.
+     *
+     * @param clearWithoutToken when true, the recent and downloaded data are also cleared if
+     * [token] is null or empty. The logout API is still not called in that case.
+     */
+    fun logout(token: String?, clearWithoutToken: Boolean = false): Single<String> {
         // 1. DB 정리 유저 (저장시 userList 의 size:1의 형태로 저장)
         return localDataSource.removeLocalUserData().flatMap { deleteResult ->
             if (token.isNullOrEmpty() == false) {
                 // 2. Api 통신
                 remoteDataSource.callApiLogout(token)
                     // 3.1 최근/다운로드에서 수집된 정보 제거
-                    .flatMap { result->
-                        val recentRepository = KoinHelper.getObj(MyRecentRepository::class.java)
-                        // The sort type is reset only after the recent data deletion succeeds; the
-                        // API result string passes through unchanged.
-                        recentRepository.deleteAllDBData(recentRepository.getRepoKey()).map {
-                            CommonPref.get().resetMyPageSortType()
-                            result
-                        }
-                    }
-                    .map { result ->
-                        val downloadedRepository = KoinHelper.getObj(MyDownloadedRepository::class.java)
-                        // Runs only after the recent cleanup step has emitted, and the logout API
-                        // result is still what the Single emits.
-                        downloadedRepository.removeAliveDownloadedEpisodes(downloadedRepository.getRepoKey())
-                        result
-                    }
+                    .flatMap { result -> removeCollectedData(result) }
             } else {
                 //Api 통신할 필요 없음
-                Single.just("OK")
+                if (clearWithoutToken) removeCollectedData("OK") else Single.just("OK")
             }
         }
     }
@@ -129,11 +122,17 @@
         return if (isUpdateDeviceId) remoteDataSource.callApiUpdateDevice() else Single.just("")
     }
 
-    fun callUserDelete(): Single<String> {
+    /**
+     * Deletes the account and logs the session out.
+     *
+     * @param clearCollectedData when true, the recent and downloaded data are cleared after the
+     * session is logged out. If that fails, the Single fails although the account is deleted.
+     */
+    fun callUserDelete(clearCollectedData: Boolean = false): Single<String> {
         // The session is logged out only after the delete API succeeds; on error it stays open.
-        return remoteDataSource.callApiUserDelete().map { result ->
+        return remoteDataSource.callApiUserDelete().flatMap { result ->
             LoginManager.getInstance().logout(false)
-            result
+            if (clearCollectedData) removeCollectedData(result) else Single.just(result)
         }
     }
 
@@ -189,6 +188,19 @@
         }
     }
 
+    // Clears the recent data, then the downloaded data, and emits the given result unchanged.
+    private fun removeCollectedData(result: String): Single<String> {
+        val recentRepository = KoinHelper.getObj(MyRecentRepository::class.java)
+        return recentRepository.deleteAllDBData(recentRepository.getRepoKey()).map {
+            // The sort type is reset and the downloads are removed only after the recent data
+            // deletion succeeds.
+            CommonPref.get().resetMyPageSortType()
+            val downloadedRepository = KoinHelper.getObj(MyDownloadedRepository::class.java)
+            downloadedRepository.removeAliveDownloadedEpisodes(downloadedRepository.getRepoKey())
+            result
+        }
+    }
+
     internal fun putLoginUserDataAsync(loginUserViewData: LoginUserViewData) {
         localDataSource.saveLoginUserData(listOf(loginUserViewData))
     }
